Tapping a tile in the checkout goods strip can report the wrong place when the goods list has changed but the strip has not yet been laid out again. The receiver may get -1, the index of different goods, or, for the "more" tile, an index that belongs to goods. A tap should always mean what the shopper touched: a goods tile gives the current list index of the goods it shows, and the "more" tile gives the current list size. If the tapped goods are no longer in the list, nothing should be reported. Taps on an up-to-date strip must behave as they do now.

The click listener hands holder.getAdapterPosition() straight to iCallBack.onClick. The position is read at click time, which is right as far as it goes, but it answers a different question from the one the receiver asks. It says where RecyclerView believes the tile sits, while the receiver wants to know which goods were touched, or whether the "more" tile was. On a settled strip the two answers agree. They part while the list and the strip are out of step.

There are two ways to get out of step. The comment above the call already admits the first: RecyclerView can return NO_POSITION, which is -1, while an update is pending. A full refresh does this to every tile until the next layout. The value goes to the callback unfiltered, and a receiver that uses it as an index into the goods fails, while one that compares it with the size takes it for a goods tile.

The second is quieter. The adapter reads the list live, and PayActivity builds it with its own mProductList, so the page probably holds the same list object and can change it before it notifies the adapter. In that gap the adapter position is a perfectly ordinary number that refers to the old arrangement. The class description promises that a receiver getting list.size() knows the "more" tile was tapped, and in that gap the promise does not hold.

Take three goods A, B and C with the "more" tile on. After a full refresh is requested and before layout, a tap on B reports -1 today. Now suppose D goes in at the front and the adapter has not been told yet. The list is D, A, B, C, but the tile showing B still has adapter position 1, so the callback gets 1, which is A. The "more" tile still has position 3, so it reports 3, which is C, while the list size is 4.

The smallest remedy would be to skip the callback whenever the position is -1. That cures only the first case and does so by throwing away a perfectly clear tap: B is still in the list, and the shopper did touch it. It does nothing for the second case, where the number looks valid. Capturing the position at bind time is no better, since it would go stale on every insert or move, which is exactly what the present click-time read avoids.

Another route is to give the adapter a private copy of the goods, so that its tiles and its positions always match. But then the copy has to be refreshed whenever the page notifies a change, and the notify methods are not a place where I can hook that in cleanly. The receiver would also get an index into the copy rather than into the list it holds. I prefer to keep the live list and make the tap itself precise.

So each goods tile remembers the bean it was bound with, and a tap is turned into an index from that. The holder is the natural home for it: binding already has the bean in hand, and a recycled tile gets the new bean along with its new cover and quantity, so what is remembered and what is drawn move together. The "more" tile has no data, and needs none: it always stands after the last goods, so its answer is simply list.size() at the moment of the tap.

For goods I check the adapter position first. If it is within the list and that slot holds the very same bean, it is the answer, and on a settled strip this is the path every goods tap takes, so the result there is what it is today. The check also matters if one bean object appears in the list twice: a plain search would always give the first of them, whereas the tile's own position tells the two apart. Only when the check fails does the code search the list from the start.

The comparison is by identity rather than equals. I do not want to depend on how PayProductListBean defines equality, and two lines for the same product with different quantities should not be confused. The price is that a list refilled with fresh objects no longer contains the bean a tile shows. A tap in the short time before the strip is drawn again then finds nothing. I accept that, because the goods on screen really have left the list and any index would be a guess.

When nothing is found, the lookup gives NO_POSITION and the listener stays silent, so the callback never receives -1 again. That is a difference a receiver could notice, if it reacts to any tap whatever the number, and it deserves to be written on the callback interface along with what the two kinds of index mean. The descriptions at the top of the file and on the class speak of a tile's position, so they need to say the same thing as the new behaviour.

With the examples from before, a tap on B during a full refresh now finds that -1 is no usable slot, searches, and reports 1. With D at the front, slot 1 holds A rather than B, so the search goes on to 2 and reports that. The "more" tile reports 4, the true list size. If B is taken out altogether, a tap on its lingering tile reports nothing. An ordinary tap on C in a settled strip of three still reports 2, and the "more" tile still reports 3.

The tile count is untouched, so the existing checks that two goods give three tiles with the "more" tile and two without it keep their meaning. New tests should pin down the tap: goods and "more" on a settled strip, the same taps after an insert at the front with no notification, a tap while a full refresh is pending, a tap on removed goods that must stay silent, and one bean placed twice. These need bound holders with real views, so they probably need more setup than counting tiles does.

@@ -1,9 +1,12 @@
 /*
  * Shows the checkout goods as a strip of goods tiles, plus one extra tile after them when showMore
  * is set. The view type depends only on position: indexes below the list size are goods, and the
- * index equal to the size is the more tile. Every tile, goods or more, reports its current adapter
- * position to the callback. A receiver that gets list.size() therefore knows the more tile was
- * tapped.
+ * index equal to the size is the more tile. A tap reports what the tile shows, not where the tile
+ * happens to sit: a goods tile reports the current index of its goods in the list, and the more
+ * tile reports list.size(). A receiver that gets list.size() therefore knows the more tile was
+ * tapped, and one that gets a smaller index can read the tapped goods from the list.
+ * RecyclerView's own position is not enough for this: it is NO_POSITION while a full refresh is
+ * pending, and it lags behind the list until the adapter is notified of a change.
  */
 package com.allerel.ajmall.adapter;
 
@@ -25,8 +28,9 @@
 
 /**
  * The checkout's goods strip: cover and quantity per goods, and, when there are more goods than
- * shown, a "more" tile at the end. A tap on any tile reports its position (the page then lists
- * all goods).
+ * shown, a "more" tile at the end. A tap reports the list index of the goods tapped, or the list
+ * size for the "more" tile (the page then lists all goods). A tap on goods that have left the
+ * list is not reported.
  */
 public class PayGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 0;
@@ -69,20 +73,55 @@
         if (holder instanceof GoodsHolder) {
             PayProductListBean bean = list.get(position);
             GoodsHolder goodsHolder = (GoodsHolder) holder;
+            // Remembered so that a tap can be traced back to the goods on screen.
+            goodsHolder.bean = bean;
             ImageUtils.loadImage260x260(context, bean.getCover(), goodsHolder.ivPic);
             goodsHolder.tvNum.setText("x" + bean.getQuantity());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iCallBack != null) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // follows item moves. RecyclerView can return NO_POSITION (-1) while an update
-                    // is pending.
-                    iCallBack.onClick(holder.getAdapterPosition());
+                if (iCallBack == null) {
+                    return;
+                }
+                // The position is worked out at click time rather than captured at bind, so it
+                // follows every change to the list.
+                int tapped = getTappedPosition(holder);
+                if (tapped != RecyclerView.NO_POSITION) {
+                    iCallBack.onClick(tapped);
                 }
             }
         });
+    }
+
+    /**
+     * The position to report for a tap on this tile, or NO_POSITION if the goods it shows are no
+     * longer in the list.
+     */
+    private int getTappedPosition(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GoodsHolder) {
+            return indexOfGoods(((GoodsHolder) holder).bean, holder.getAdapterPosition());
+        }
+        // The more tile always stands right after the last goods, however many there are by now.
+        return list.size();
+    }
+
+    /**
+     * Finds the goods in the list by identity. The adapter position is only a first guess, which
+     * is right whenever the strip is up to date.
+     */
+    private int indexOfGoods(PayProductListBean bean, int adapterPosition) {
+        // Trying the tile's own position first also tells two tiles of the same bean apart.
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,12 +135,17 @@
 
     /**
      * Set through setiCallBack. Until it is set, taps on any tile do nothing.
+     * The position is the index of the tapped goods in the list as it is at the time of the tap,
+     * or the size of the list for the more tile. It is never NO_POSITION: a tap on goods that are
+     * no longer in the list does not reach the callback.
      */
     public interface ICallBack {
         void onClick(int position);
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
+        // The goods this tile shows, set at each bind.
+        PayProductListBean bean;
         ImageView ivPic;
         TextView tvNum;
 
